On first launch the splash screen opens the guide only after the city request has reported back. If that answer is slow or never comes, the countdown ends and the user is left on the splash screen with no limit. Please put an upper bound on this wait, a few seconds after the countdown, after which the guide opens with our built-in city list. A city list already received from the server must not be replaced by the built-in one, and leaving the splash screen must end the wait. Later launches should behave as they do now.

The first-launch path depends on two flags. The polling task does nothing until mIsAnimOk is true, which happens when the countdown reaches zero or the fade animation ends. After that, if getFirstOpen() is true, it opens GuideActivity only when mCityTaskOk is also true. The comment in that branch says it openly: while the city request is unfinished, the branch keeps returning on every tick.

At present mCityTaskOk is set only inside the city callbacks, and only when needShow is true. A success, a failure and an exception all release the wait, but silence does not. How long the screen stays up is therefore decided entirely by the request layer. That layer probably has a timeout of its own, but nothing here relies on one or states how long it may be, and a splash screen should have its own bound.

There is already a good answer to a missing city list: saveMyCitys() caches a fixed list when the request fails. Running out of patience can be treated much like a failure, so the guide opens with the same data it would have after a failed request. What is missing is only the event that says the time is up.

I considered counting ticks in the polling task and calling saveMyCitys() from there. That task runs on a timer, while the city callbacks probably arrive on the main thread, so a server reply could land between the check and the save and be overwritten by the built-in list. The existing handler is a better home: a delayed message is handled on the handler's own looper, in turn with the countdown ticks and probably with the callbacks too. The polling branch then needs no new condition, because it still just waits for mCityTaskOk.

The wait begins where mIsAnimOk is set, not at the start of the request, so the countdown is never shortened and the limit covers only the time the user spends looking at a finished countdown. I choose five seconds, held in CITY_WAIT_LIMIT. That gives a slow connection a fair chance without making the screen look frozen. The end of the fade has to start the same wait, since its comment promises the same effect as the countdown reaching zero. If both happen, the first pending message stands and the second call does nothing.

Take a first launch where the city request never answers. Under the present lines mIsAnimOk becomes true, mCityTaskOk stays false, and each tick returns without opening anything. With the limit, the message is handled 5000 ms after the countdown ends, the built-in list is saved, mCityTaskOk becomes true, and the next polling tick opens the guide. If instead a successful reply comes 3000 ms after the countdown, both versions open the guide at that point with the server's list. The delayed message, if it is still handled later, finds mCityTaskOk set and returns at once.

A reply can also arrive after the limit. A late success should still be saved, because real server data is better than the fallback, and the success callback keeps doing that. A late failure is different: today it always writes the built-in list when needShow is true. After the limit that write has no value, and it could replace a newer list saved by another screen. I remember that the limit ended the wait in mCityWaitOver and let the failure and exception callbacks skip their work in that case. Say a failure comes 8000 ms after the countdown: today that failure is what saves the list and opens the guide, whereas with the limit the guide has been released at 5000 ms and the failure changes nothing.

There is a subtler case with needShow false. A successful request then saves the server's list but leaves mCityTaskOk unset, so on a first launch the wait goes on. If the limit blindly saved the fallback, it would destroy good data. For that reason mCityListSaved records that a server list has been stored, and the limit only saves the built-in one when that flag is false. The program starts the request with true, so this is a safeguard for the other value the method accepts. An empty server list does not count as saved, since the callback does not store it.

Leaving the screen needs attention because the delayed message outlives the countdown. startHomeActivity() cancels the countdown timer, but on a first launch the user may go home after the countdown has ended and while the wait is pending. Destruction of an activity can come some time after it finishes, so relying on onDestroy() alone could let the limit release the polling task and open the guide over the home screen. Removing the pending message in startHomeActivity() closes that gap. A city callback that arrives in the same window can still release the wait, as it can today, and I leave that alone.

In onDestroy() I clear everything from the handler, after the countdown timer is cancelled. Removing only the new message would not be enough: a tick already queued could reach zero afterwards and start a fresh wait, which would later write the built-in list for a screen that no longer exists. Clearing an empty queue is harmless, so calling the method again causes no trouble.

On later launches getFirstOpen() is false, so no delayed message is sent and nothing about the choice of screen changes. Public names and signatures stay as they are, including mCityTaskOk, although it can now also be set by the limit. Its comment, the one in the polling branch and the overview all have to say so. The flags remain plain fields, like the ones the polling task already reads across threads, and I see no reason to change that scheme for this feature.

Tests should pin down the timing and the data. With no reply on a first launch, nothing opens just before the limit, and the guide opens after it with the built-in list saved. A server list saved with needShow false must survive the limit. A failure after the limit must not save again, and a late success must. Going home or destroying the presenter during the wait must leave no pending message, and a later launch must never schedule one.

@@ -3,7 +3,8 @@
  * countdown shown in a text view. It also polls every 100 ms to decide where to go once the
  * countdown ends. Network callbacks and timer ticks write shared fields (mIsAnimOk, mCityTaskOk,
  * mLoadingTaskOk, loadingresult), which the polling task reads. On first launch it waits for the
- * city request, then opens the guide screen; otherwise it opens the ad screen if ads have already
+ * city request, though only for a limited time after the countdown, then opens the guide screen;
+ * otherwise it opens the ad screen if ads have already
  * arrived, else the home screen. startAnimotion starts the flow, and onDestroy stops both timers.
  */
 package com.selnerel.jiabasha.component.independent.loading;
@@ -41,10 +42,29 @@
      */
     private boolean mIsAnimOk;
     /**
-     * Set by the city callbacks only when they were started with needShow true; the first-launch
-     * path waits on it.
+     * Set by the city callbacks only when they were started with needShow true, or by the handler
+     * once CITY_WAIT_LIMIT has run out; the first-launch path waits on it.
      */
     public boolean mCityTaskOk;
+    /**
+     * Longest time in milliseconds that the first-launch path waits for the city request after
+     * the countdown has ended.
+     */
+    private static final long CITY_WAIT_LIMIT = 5 * 1000;
+    /**
+     * Handler message sent when CITY_WAIT_LIMIT has run out; message 1 is the countdown tick.
+     */
+    private static final int MSG_CITY_WAIT_OVER = 2;
+    /**
+     * Set when the limit, not a city callback, ended the wait. A failure that arrives later must
+     * not save the built-in list again.
+     */
+    private boolean mCityWaitOver;
+    /**
+     * Set once a city list from the server has been saved, so the limit does not replace it with
+     * the built-in list.
+     */
+    private boolean mCityListSaved;
     /**
      * Set on ad success and never cleared on ad failure, so it is read together with
      * loadingresult.
@@ -72,6 +92,8 @@
      */
     public void startHomeActivity() {
         view.goToHomeActivity();
+        // A city wait that is still pending must not open the guide screen over the home screen.
+        handler.removeMessages(MSG_CITY_WAIT_OVER);
         if (downTimeTimer != null) {
             downTimeTimer.cancel();
         }
@@ -117,17 +139,49 @@
                     // At zero the countdown stops its own timer and releases the polling task.
                     if (time <= 0) {
                         mIsAnimOk=true;
+                        startCityWait();
                         if(downTimeTimer!=null) {
                             downTimeTimer.cancel();
                         }
                     }
                     break;
+                case MSG_CITY_WAIT_OVER:
+                    endCityWait();
+                    break;
                 default:
                     break;
 
             }
         }
     };
+
+    /**
+     * Starts the limited wait for the city request. Only the first launch waits for it, and a
+     * wait that is already pending keeps its original end.
+     */
+    private void startCityWait() {
+        if (mCityTaskOk || handler.hasMessages(MSG_CITY_WAIT_OVER)) {
+            return;
+        }
+        if (UserInfoPreference.getIntence().getFirstOpen()) {
+            handler.sendEmptyMessageDelayed(MSG_CITY_WAIT_OVER, CITY_WAIT_LIMIT);
+        }
+    }
+
+    /**
+     * Gives up on the city request: the built-in list is used unless the server's list has been
+     * saved, and the polling task may open the guide screen.
+     */
+    private void endCityWait() {
+        if (mCityTaskOk) {
+            return;
+        }
+        mCityWaitOver = true;
+        if (!mCityListSaved) {
+            saveMyCitys();
+        }
+        mCityTaskOk = true;
+    }
 
     private void doTimeDown() {
         downTimeTask = new TimerTask() {
@@ -154,7 +208,8 @@
                 }
                 if (UserInfoPreference.getIntence().getFirstOpen()) {
                     // If the city request has not finished, or was started with needShow false,
-                    // this branch keeps returning on every tick.
+                    // this branch keeps returning on every tick until CITY_WAIT_LIMIT has run out
+                    // and the handler sets mCityTaskOk.
                     if (mCityTaskOk) {
                         mIsAnimOk = false;
                         Intent intent = new Intent(mContext, GuideActivity.class);
@@ -204,6 +259,7 @@
                 // Ending the fade has the same effect as the countdown reaching zero.
                 view.endAnimotion();
                 mIsAnimOk = true;
+                startCityWait();
             }
 
         });
@@ -222,6 +278,7 @@
             public void success(CityResult cityResult) {
                 if (cityResult.getData() != null && cityResult.getData().size() > 0) {
                     UserInfoPreference.getIntence().saveCityList(cityResult.getData());
+                    mCityListSaved = true;
                 }
                 if (needShow) {
                     mCityTaskOk = true;
@@ -231,8 +288,8 @@
             @Override
             public void fail(CityResult cityResult) {
                 // On failure or exception the fixed city list is cached instead, again only when
-                // needShow is true.
-                if (needShow) {
+                // needShow is true, and only if the wait limit has not dealt with it already.
+                if (needShow && !mCityWaitOver) {
                     saveMyCitys();
                     mCityTaskOk = true;
                 }
@@ -240,7 +297,7 @@
 
             @Override
             public void exception() {
-                if (needShow) {
+                if (needShow && !mCityWaitOver) {
                     saveMyCitys();
                     mCityTaskOk = true;
                 }
@@ -306,5 +363,8 @@
                 downTimeTimer = null;
             }
         }
+
+        // Drops a pending city wait, and any queued tick that could still start one.
+        handler.removeCallbacksAndMessages(null);
     }
 }
